An allowed host whose address is IPv6 is only recognised if the remote address arrives in exactly the same spelling as the address stored at start-up. A compressed form such as "2001:db8::1" is denied even though it is the same address. Allowed host addresses should match however an IPv6 address is written.

At start-up, `initialize` resolves every allowed host name with `InetAddress.getAllByName` and stores `getHostAddress()` strings in `m_allowedAddresses`. For IPv6 addresses that method yields the full, uncompressed form with every group present. The last check in `accessDenied` then compares the raw remote string against that set with `contains`. A remote IPv6 address written in compressed form, with "::" or leading zeros, never equals the stored text.

For example, an allowed host name "2001:db8::1" is stored as "2001:db8:0:0:0:0:0:1". A request from "2001:db8::1" falls through the regexp, loopback and range checks and reaches `!m_allowedAddresses.contains("2001:db8::1")`, so today it is denied. With the new lines, the remote string is also brought into the same canonical text before the lookup, and the request is allowed. An IPv4-mapped form like "::ffff:10.0.0.1" parses to an IPv4 address, so it becomes "10.0.0.1" and matches an allowed IPv4 host address too.

The file already parses IPv6 literals in `isLoopback`. It only does so when the string contains ':', and the comment there states that such strings are parsed as literals without a name lookup. I follow the same rule in a small helper that returns the input unchanged for anything without a colon, and also when parsing fails. That way IPv4 strings and odd inputs behave exactly as before. I keep the direct `contains(inIp)` first, so exact matches do not pay for parsing. I considered storing several spellings per address at start-up instead. That cannot cover every possible textual variant, whereas canonicalising the incoming value against the already canonical stored form does.

Nothing else changes. The regexp and range checks still see the raw string, and a null input is still rejected before this point. A test should pin down that a host name given as a compressed IPv6 literal allows both the compressed and the full spelling of the remote address. It should also check that an unrelated IPv6 address is still denied. Localhost resolution differs between systems, so a test built on "localhost" and "::1" is probably less reliable than one using explicit literals.

@@ -102,7 +102,10 @@
 			}
 		}
 
-		return !m_allowedAddresses.contains(inIp);
+		if (m_allowedAddresses.contains(inIp)) {
+			return false;
+		}
+		return !m_allowedAddresses.contains(toCanonicalAddress(inIp));
 	}
 
 	private boolean isLoopback(String inIp) {
@@ -122,6 +125,22 @@
 	}
 
 	/**
+	 * Brings an IPv6 literal into the form returned by InetAddress.getHostAddress(), so it can be
+	 * compared with the allowed host addresses. Other strings are returned unchanged.
+	 */
+	private String toCanonicalAddress(String inIp) {
+		// A string with ':' is parsed as IPv6 literal, without any name lookup.
+		if (inIp.indexOf(':') < 0) {
+			return inIp;
+		}
+		try {
+			return InetAddress.getByName(inIp).getHostAddress();
+		} catch (UnknownHostException e) {
+			return inIp;
+		}
+	}
+
+	/**
 	 * Releases the configuration.
 	 */
 	public void dispose() {
